The video list shows sizes under one megabyte without a leading zero: a 512 KB file reads ".50MB" and an empty file ".00MB". Worse, a video whose size string is missing or not a number throws while its row is drawn, which takes down the whole upload list. Sizes should always read with a leading digit, and a bad size should show a placeholder instead of crashing.

Each row's size comes from `entry.getSize()`, a string holding a byte count. `getView` passes it straight to `Double.parseDouble`, divides by 1024*1024 and formats the result with the shared `df`, built from the pattern "#.00". In DecimalFormat, "#" in the integer part is optional, so any value below 1 has no integer digit at all. That is why 524288 bytes shows as ".50MB" and 0 bytes as ".00MB". The comment above the line even records this. The parse is also unguarded. A null size makes parseDouble throw a NullPointerException, and a string like "unknown" throws a NumberFormatException. Either one escapes `getView` during layout and brings down the list, not just the one row.

The leading-zero problem is a pattern problem, so I fix it at the pattern. "0.00" forces one integer digit and keeps exactly two decimals, so every value that already has an integer part looks the same as before. 5242880 bytes still reads "5.00MB". Only sub-megabyte values change: 524288 becomes "0.50MB" and 0 becomes "0.00MB". I could also switch small files to KB, but that changes the unit users see for many rows. The task only asks for a readable figure, so I keep megabytes.

For the crash, I move the conversion out of the `setText` call into a small private helper that takes the raw size string and returns the text to display. Inside it I catch NumberFormatException and check for null. I also reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as odd symbols followed by "MB". In every such case the helper returns a fixed "--" placeholder, which tells the user the size is unknown without pretending it is zero. I don't check for negative values. A negative byte count would be a data bug upstream, and formatting it as a negative number is honest enough. The helper reads `df` directly, and the adapter is only used from the UI thread, so sharing the formatter stays fine.

Nothing outside the file changes. The constructor signature, `Holder` and the other adapter methods stay as they are, and the activity still builds the adapter the same way. The comment over the size line becomes false with these changes, so I rewrite it to describe the new pattern and the placeholder.

A test should pin down these cases: "5242880" gives "5.00MB", "524288" gives "0.50MB", "0" gives "0.00MB", and "abc", null and "NaN" each give "--" without throwing. That covers the old behaviour that must stay, the leading-zero change, and the crash path.

@@ -22,7 +22,8 @@
 	private LayoutInflater mInflater;
 	private Holder holder;
 	private ArrayList<VideoData.VideoInfo> videoInfos;
-	private DecimalFormat df=new DecimalFormat("#.00");
+	private static final String UNKNOWN_SIZE = "--";
+	private DecimalFormat df=new DecimalFormat("0.00");
 	private ConversionTime ct;
 
 	public VideoListAdapter(Context context,
@@ -68,11 +69,27 @@
 		// The thumbnail loads asynchronously, and VideoThumbnail cancels any earlier load on the
 		// same view, so a recycled row ends up with this entry's image.
 		myholder.videoLogo.fetchImage(entry.id);
-		// The size string is parsed as a byte count and divided by 1048576. With the "#.00"
-		// pattern, 5242880 shows as 5.00MB and 524288 as .50MB, with no leading zero. A
-		// non-numeric size makes parseDouble throw.
-		myholder.videosize.setText(df.format((Double.parseDouble(entry.getSize())/(1024*1024)))+"MB");
+		// The size string is parsed as a byte count and divided by 1048576. With the "0.00"
+		// pattern, 5242880 shows as 5.00MB and 524288 as 0.50MB. A missing or non-numeric
+		// size shows a placeholder instead of throwing.
+		myholder.videosize.setText(formatSize(entry.getSize()));
 		return view;
+	}
+
+	private String formatSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		double bytes;
+		try {
+			bytes = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+			return UNKNOWN_SIZE;
+		}
+		return df.format(bytes / (1024 * 1024)) + "MB";
 	}
 
 	public class Holder {
